When a legacy backup holds a person both as a partner and as a person-like category, importing the category overwrites the partner it merges into. The partner takes on the category's legacy id and archived state, and a matched self partner loses that mark. An active partner can end up archived because an old category was deleted, and a later import may no longer recognise it. A partner imported from the backup should keep its own details, with the category only linking to it. Leftover duplicates from earlier imports should fold into that partner, and category conversion should never clear the self mark.

The importer writes partners first, and the comment above the importCategories call gives the reason: a category converted to a partner may merge, by name, into a partner just inserted. The merge is intended; what it does to the row is not. The conversion branch builds one set of values with legacy_id, name, archived and self_partner, and only the color and sort index are reserved for the case where partnerId is null. So when findAndMergePartner returns a row, these four values are meant for that row, whoever wrote it moments earlier.

Take partner 3, "Anna", active and not deleted, and category 12, "Anna", deleted in the legacy app. The partner step should leave a row with legacy_id 3 and archived 0. The category branch then computes partnerLegacyId 1000012, gets that same row back by name, and prepares legacy_id 1000012, archived 1 and self_partner 0 for it. An active partner is archived because of a stale label. With the new lines, the name lookup finds the row among the ids imported in this run, category 12 is mapped to it, and legacy_id 3 and archived 0 stand.

The lost legacy id also matters later. Suppose the user renames the row to "Anna K" and imports the same backup again. Nothing carries legacy_id 3 any more, and no row is called "Anna", so the partner step probably inserts a second row, while category 12 finds the renamed one through 1000012 and sets its name back to "Anna". The result is two rows for one person. Once the partner keeps legacy_id 3, the second import should recognise it directly.

The fix has to know which rows the backup's partner table owns, so I pass the target ids from importedPartners.imported into importCategories as a set. I could instead drop archived from the values whenever a row is matched, but the legacy id would still be taken over, and a converted category that has no partner counterpart should go on refreshing its own row on every import. Testing whether the matched legacy_id is below the offset is also weaker: it says nothing about whether this backup contains that partner.

The lookup reuses the comparison name=? COLLATE NOCASE and accepts only ids in the set. Filtering matters because a hand-made partner with the same name may sort first; stopping at the first match would miss the imported one. I order by id so that the choice is stable when two imported rows share a name.

Databases that already went through the rename case need one more step. There the partner sits in one row and the older row still carries 1000012. If I only linked the category, that older row would stay behind as a duplicate. The self-partner branch already solves this shape of problem by copying entry links with INSERT OR IGNORE, deleting the old links and then deleting the row. I move those three statements into absorbPartner and call it from both places. The leftover is absorbed only if it is not itself in the imported set, which protects a real partner whose legacy id happens to equal the offset value.

The self mark needs separate care, because a category can also match a self row that did not come from the backup and so is not in the set. Writing self_partner 0 there clears the flag, and sessions without a partner then have no self row to fall back on, since the comment after the call says they are assigned to it. I therefore write 0 only when partnerId is null. Whether looksLikePersonName accepts a name such as "Myself" still has to be checked, but no conversion has a reason to clear the flag.

A test should import partner 3 and deleted category 12 and expect one row with legacy_id 3, archived 0, and sessions of either kind linked to it. A second should start with a row "Anna K" holding legacy_id 1000012 and an entry link, import the same backup, and expect a single "Anna" that owns the link. A third should keep a category without a matching partner stored under 1000012, with its archived state still following the backup. SxRepository only calls import(uri), so its call is unaffected.

@@ -97,7 +97,7 @@
                 // Partners are imported before categories because a category converted to a
                 // partner may merge, by name, into a partner inserted here.
                 val importedPartners = importPartners(legacy, db)
-                val importedCategories = importCategories(legacy, db)
+                val importedCategories = importCategories(legacy, db, importedPartners.imported.values.toSet())
                 // Sessions that end up without any partner are assigned to the self partner
                 val selfPartnerId = db.selfPartnerId()
                 val sessionCount = importSessions(
@@ -224,12 +224,7 @@
             // row's entry links are copied to the self partner, then its links and the row itself
             // are deleted, leaving one self partner.
             if (selfId != null && existingByLegacyId != null && selfId != existingByLegacyId) {
-                db.execSQL(
-                    "INSERT OR IGNORE INTO entry_partners(entry_id, partner_id) SELECT entry_id, ? FROM entry_partners WHERE partner_id=?",
-                    arrayOf(selfId, existingByLegacyId)
-                )
-                db.delete("entry_partners", "partner_id=?", arrayOf(existingByLegacyId.toString()))
-                db.delete("partners", "id=?", arrayOf(existingByLegacyId.toString()))
+                absorbPartner(db, existingByLegacyId, selfId)
                 return selfId
             }
             // With no conflict, the self partner wins over a legacy-id match; both null means a
@@ -247,6 +242,26 @@
     }
 
     /**
+     * Moves the entry links of one partner row to another and deletes the emptied row.
+     */
+    private fun absorbPartner(db: SQLiteDatabase, fromId: Long, intoId: Long) {
+        db.execSQL(
+            "INSERT OR IGNORE INTO entry_partners(entry_id, partner_id) SELECT entry_id, ? FROM entry_partners WHERE partner_id=?",
+            arrayOf(intoId, fromId)
+        )
+        db.delete("entry_partners", "partner_id=?", arrayOf(fromId.toString()))
+        db.delete("partners", "id=?", arrayOf(fromId.toString()))
+    }
+
+    /**
+     * Returns the lowest id among the candidates whose name matches, or null when none does.
+     */
+    private fun SQLiteDatabase.partnerIdByName(name: String, candidates: Set<Long>): Long? =
+        rawQuery("SELECT id FROM partners WHERE name=? COLLATE NOCASE ORDER BY id", arrayOf(name)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.firstOrNull { it in candidates }
+        }
+
+    /**
      * imported maps category legacy ids to categories rows, convertedToPartners maps them to
      * partners rows, and convertedLegacyIds lists every legacy id not kept as a category, for
      * cleanup.
@@ -257,7 +272,11 @@
         val convertedLegacyIds: MutableSet<Long>
     )
 
-    private fun importCategories(legacy: SQLiteDatabase, db: SQLiteDatabase): ImportedCategories {
+    private fun importCategories(
+        legacy: SQLiteDatabase,
+        db: SQLiteDatabase,
+        importedPartnerIds: Set<Long>
+    ): ImportedCategories {
         val ids = mutableMapOf<Long, Long>()
         val categoryPartnerIds = mutableMapOf<Long, Long>()
         val convertedLegacyIds = mutableSetOf<Long>()
@@ -279,14 +298,29 @@
                     // Offsetting keeps these partners' legacy_id apart from real partner ids below
                     // the offset; category 12 becomes legacy_id 1000012.
                     val partnerLegacyId = legacyId + PERSON_CATEGORY_OFFSET
+                    val importedPartnerId = db.partnerIdByName(name, importedPartnerIds)
+                    if (importedPartnerId != null) {
+                        // The backup's own partner keeps its legacy_id and archived state; a row
+                        // left under the category's offset id is folded into it.
+                        val leftoverId = db.rawQuery("SELECT id FROM partners WHERE legacy_id=?", arrayOf(partnerLegacyId.toString())).use { leftover ->
+                            if (leftover.moveToFirst()) leftover.getLong(0) else null
+                        }
+                        if (leftoverId != null && leftoverId !in importedPartnerIds) {
+                            absorbPartner(db, leftoverId, importedPartnerId)
+                        }
+                        categoryPartnerIds[legacyId] = importedPartnerId
+                        convertedLegacyIds += legacyId
+                        continue
+                    }
                     val partnerId = findAndMergePartner(db, partnerLegacyId, name, false)
                     val values = ContentValues().apply {
                         put("legacy_id", partnerLegacyId)
                         put("name", name)
                         put("archived", archived)
-                        put("self_partner", 0)
                     }
                     if (partnerId == null) {
+                        // Set only on insert, so a matched self partner keeps its flag.
+                        values.put("self_partner", 0)
                         values.put("color_argb", partnerColors[(legacyId % partnerColors.size).toInt()])
                         values.put("sort_index", db.nextSortIndex("partners"))
                     }
